The picture quiz repeats the same small pieces of game flow in several places. Each step that moves between the count, play and result screens hides and shows containers by hand, and each handles only the one transition it expects. The word index lists are built with the same loop twice. The tag comparison for the right option is written twice, and so is the score text. Switching the music is spelled out at both ends. This should be written once per idea, so that a change to the flow is made in one place. The behaviour must not change.

The game moves through three containers, choose, play and result, and every step sets their visibility by hand. showChoice hides result and shows choose. start hides choose and shows play. showResult hides play and shows result. Each step only touches the two containers of the transition it expects. start never hides result, and showChoice never hides play. That is correct today only because the steps always run in the order choice, play, result, choice. The visibility of the three screens is therefore spread over three methods, and each relies on knowing where the flow comes from. I want one helper, showScreen, that takes the container to show, makes it visible and hides the other two. Then every step states where it goes, not what it leaves behind.

The music switch is duplicated the same way. showChoice pauses the game music and starts the background music. start, after its start sound, pauses the background music and starts the game music. Those are two halves of one toggle, written as two pairs of activity() calls. A playMusic(boolean gamePlay) helper keeps both directions next to each other, so a new sound call only has to be added once. The start sound stays in start, before the switch, so the calls to MainActivity happen in the same order as now. showResult does not touch the music today, and it still will not. The game music keeps playing on the result screen until the again button goes back to the choice.

The word index lists come from two copies of the same loop. start fills questions with 0 up to the category's word count and shuffles them. showQuestion fills others with every index except answer and shuffles them. Both walk the same list, since words in showQuestion is categoryModel.getImageCategoryModels(). I want one shuffledWords(int except) helper that returns the category's indices in random order, leaving out except. Passing -1 leaves out none, because no index is negative. start then clears questions, adds everything the helper returns and cuts the list to count as before. questions is a final field, so the list must be refilled rather than replaced. showQuestion assigns the helper's result to others directly, and the subList that takes at most two other words is unchanged.

Here is an example. A category of 12 words with the count of 10 gives questions twelve shuffled indices today, and the subList call then drops the last two. With the helper, questions gets the same twelve indices, shuffled by the same Collections.shuffle, and the same subList call drops two. Both give ten distinct indices. For a question whose answer is 4 in that category, others holds the eleven indices other than 4 in random order, both now and with shuffledWords(4). The choices are then two of them plus 4, shuffled again.

The answer check appears twice in onAnswer. First, the tapped option's tag is unboxed and compared with answer. Then, inside the loop over options, each tag is checked for null and compared again to mark the right option. I want an isAnswer(View) helper that does the null check and the value comparison. The comment about unboxing moves into that helper, since that is where the unboxing now happens.

For the tapped option, this adds a null check the present line lacks. A hidden option carries a null tag, but it is GONE and cannot be tapped. So the tapped tag is always an Integer, and the result is the same as today. Where the old line would in theory have thrown on a null tag, the helper answers false. No reachable tap takes that path.

The score text, getString(R.string.test_score, score), is set at the end of showQuestion and again after an answer. Both call sites become showScore(). showChoice clears scoreText to null, and I leave that as it is. It is a different action, and a helper with a special case for it would only hide that difference.

I considered folding the locked-category branch in onCreateView into showScreen as well, by passing no container. That branch hides choose, shows the lock view and asks for unlocking. play and result are probably gone in the layout already, but that is in the layout and not in this class. Tying the locked path to that assumption for the sake of one line is not worth it, so that branch keeps its own setVisibility calls.

I also looked at the quota check behind the again button. It pairs with Utils.countPlay in start, and the key string appears in both. That check decides when a free user is sent to the unlock dialog, so I leave its lines exactly as they are. This refactor stays with the game's own flow.

I also considered a state enum with a single switch to drive the screens. That would change how isChooseNumberQuestion is kept, and MainActivity reads it through the public getter, as TestGameTest does in its assertions. The getter and the field keep their current meaning. The field is set true in showChoice and false in start, exactly as now, and no new state is introduced beside it.

The helpers go together after showResult and before activity(), so the game steps stay in order at the top and the small pieces sit below them. All five use only what the class already holds: the three container fields, options' tags, answer, score, scoreText and the MainActivity sound methods through activity(). shuffledWords reads categoryModel.getImageCategoryModels() just as start did. No new import is needed, because ArrayList, Collections and List are already imported.

On edge cases, a category with a single word still gives shuffledWords(answer) an empty list. The subList takes zero others, and only one option is shown. With two words, two options are shown. The option loop in showQuestion, which hides the rest and gives them null tags, is untouched. Its comment, which says onAnswer compares the tag with answer, stays true, because onAnswer still makes that comparison through isAnswer. The header comment about the three containers being swapped by visibility also still holds.

Since showScreen now hides every container except the target, a flow that ever reached a step out of order would no longer leave two screens visible together. No current path does that, so nothing observable changes. The sequence of visibility changes differs only in that a container which is already gone is set to gone again, and in that showChoice now shows choose before it hides result.

A test should pin down what this must not change. After openTest, isChooseNumberQuestion is true and only the choose container is visible. After tapping a count, the flag is false, only play is visible, and the number of questions equals the tapped count. For example, 5 on a large category, or the category's size when it has fewer words. A category with one or two words should show that many options. Tapping the right option should raise the score text by one, and tapping a wrong one should leave it. After the last answer and the 800 ms delay, only result is visible, with the score over the count. Pressing again below the quota should bring back only the choose container with empty score text.

@@ -161,11 +161,9 @@
      */
     private void showChoice() {
         isChooseNumberQuestion = true;
-        result.setVisibility(View.GONE);
-        choose.setVisibility(View.VISIBLE);
+        showScreen(choose);
         scoreText.setText(null);
-        activity().pauseBackgoundSoundGamePlay();
-        activity().playBgrSound();
+        playMusic(false);
     }
 
     private void start(int count) {
@@ -173,19 +171,14 @@
         Utils.countPlay(requireContext(), "quota_play_Test");
         isChooseNumberQuestion = false;
         questions.clear();
-        for (int i = 0; i < categoryModel.getImageCategoryModels().size(); i++) {
-            questions.add(i);
-        }
-        Collections.shuffle(questions);
+        questions.addAll(shuffledWords(-1));
         // Keeps the first count shuffled indices; e.g. 12 words and count 10 drops the last 2.
         questions.subList(count, questions.size()).clear();
         question = 0;
         score = 0;
-        choose.setVisibility(View.GONE);
-        play.setVisibility(View.VISIBLE);
+        showScreen(play);
         activity().playSoundStartTestGame();
-        activity().pauseBackgoundSound();
-        activity().playBgrSoundGamePlay();
+        playMusic(true);
         showQuestion();
     }
 
@@ -204,13 +197,7 @@
         }
         picture.setContentDescription(label(word));
         // the right word and two others, in random order
-        List<Integer> others = new ArrayList<>();
-        for (int i = 0; i < words.size(); i++) {
-            if (i != answer) {
-                others.add(i);
-            }
-        }
-        Collections.shuffle(others);
+        List<Integer> others = shuffledWords(answer);
         // At most two other words are taken; a category with one or two words shows one or two
         // options, and the rest are hidden.
         List<Integer> choices = new ArrayList<>(others.subList(0, Math.min(2, others.size())));
@@ -226,7 +213,7 @@
             options[i].setTag(shown ? choices.get(i) : null);
             options[i].setText(shown ? label(words.get(choices.get(i))) : null);
         }
-        scoreText.setText(getString(R.string.test_score, score));
+        showScore();
     }
 
     // English word; the letters of a non-English alphabet have only their own title
@@ -235,8 +222,7 @@
     }
 
     private void onAnswer(View option) {
-        // The tag is unboxed, so the comparison is on values.
-        boolean right = (Integer) option.getTag() == answer;
+        boolean right = isAnswer(option);
         if (right) {
             score++;
         }
@@ -245,14 +231,14 @@
         // and the right one is marked whichever was tapped.
         for (TextView view : options) {
             view.setEnabled(false);
-            if (view.getTag() != null && (Integer) view.getTag() == answer) {
+            if (isAnswer(view)) {
                 view.setBackgroundResource(R.drawable.test_right);
             }
         }
         if (!right) {
             option.setBackgroundResource(R.drawable.test_wrong);
         }
-        scoreText.setText(getString(R.string.test_score, score));
+        showScore();
         // After 800 ms the next question or the result follows; onDestroyView removes this post if
         // the view goes first.
         handler.postDelayed(() -> {
@@ -265,14 +251,61 @@
     }
 
     private void showResult() {
-        play.setVisibility(View.GONE);
-        result.setVisibility(View.VISIBLE);
+        showScreen(result);
         // The total is the questions list's size, which is the chosen count.
         resultText.setText(getString(R.string.test_result, score, questions.size()));
         activity().playSoundResultTestGame();
     }
 
     /**
+     * Shows one of the three containers, choose, play or result, and hides the other two.
+     */
+    private void showScreen(View screen) {
+        for (View container : new View[]{choose, play, result}) {
+            container.setVisibility(container == screen ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Switches from the background music to the game music, or back when gamePlay is false.
+     */
+    private void playMusic(boolean gamePlay) {
+        if (gamePlay) {
+            activity().pauseBackgoundSound();
+            activity().playBgrSoundGamePlay();
+        } else {
+            activity().pauseBackgoundSoundGamePlay();
+            activity().playBgrSound();
+        }
+    }
+
+    /**
+     * The category's word indices in random order, leaving out except; -1 leaves out none.
+     */
+    private List<Integer> shuffledWords(int except) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < categoryModel.getImageCategoryModels().size(); i++) {
+            if (i != except) {
+                indices.add(i);
+            }
+        }
+        Collections.shuffle(indices);
+        return indices;
+    }
+
+    /**
+     * Whether the option carries the current word; hidden options carry null and never do. The tag
+     * is unboxed, so the comparison is on values.
+     */
+    private boolean isAnswer(View option) {
+        return option.getTag() != null && (Integer) option.getTag() == answer;
+    }
+
+    private void showScore() {
+        scoreText.setText(getString(R.string.test_score, score));
+    }
+
+    /**
      * requireActivity throws when the fragment is not attached, so the sound calls are only safe
      * while it is on screen.
      */
